Updating status and weight, cancelling, and registering vehicle compositions all accept a request holding a list, yet only the first composition is handled. The others are dropped while the response still looks successful, so a caller believes work was done that never happened.

All three operations should handle every composition sent, in the order given, and stop at the first one that fails. With several compositions, the failure text should say which one failed, how many were processed before it and how many are pending. Requests with one composition, or none, must behave as they do today.

The three write methods, atualizarStatusEPeso, cancelarComposicao and cadastrarComposicao, share one shape. Each takes a GenericRequest of EventoComposicaoVeiculo, reads req.getObjetos().get(0), passes that one object to the matching method of composicaoVeiculoBCL, and returns the response. Nothing looks at how many objects the request holds. The comment in atualizarStatusEPeso even says that further elements are ignored, so the behaviour is known, but the caller is never told.

That silence is what makes it a bug rather than a limitation. These methods put no objects in the response on success, so operationSuccess and the messages are all a caller has to judge by. When two of three compositions are skipped, no exception is raised, the catch block is not entered, no message is added and nothing sets operationSuccess to false. The response is the same as if everything had been done.

Take a request to cancelarComposicao with three compositions, A, B and C, none of which has a problem. Under the present lines the BCL receives A and nothing else, and the response carries no failure. B and C stay as they were. With the new lines the BCL receives A, then B, then C, and the response again carries no failure, but now that is true of the whole request.

There are two honest ways to close the gap: refuse a request with more than one composition, or handle all of them. Refusing would be less work, but it would turn a request that does something useful today into an outright failure, and the request type is a list to begin with. Handling every element is what the signature already suggests, and the BCL methods take one composition at a time, so a loop around the existing call is enough and nothing on the BCL side has to change.

The next question is what to do when one composition fails partway through. I could catch inside the loop and carry on, collecting one message per failure. I prefer to stop. The elements may depend on each other, for instance two updates to the same composition, and running the later one after the earlier one has failed could leave a state nobody asked for. A persistence error also probably leaves the underlying session in doubt, which is a poor basis for further writes. Stopping keeps the existing outer catch and its rule of one exception, one message.

Stopping does create a new duty. Once several compositions can be handled, a bare exception text no longer tells the caller where things stand. So for a request with more than one composition the text gives the position, the total, the number processed before the failure and the number still pending. I use the position because it is something the caller can match to its own list without my relying on any property of EventoComposicaoVeiculo.

Suppose B in that same request makes the BCL throw an exception with the text "peso invalido". Today B is never tried, so the response looks clean. With the new lines, A goes through, B fails, C is not tried, operationSuccess becomes false, and the single message reads "Item 2 de 3: peso invalido (processados: 1, pendentes: 1)". The caller can correct B and send B and C again without repeating A.

For a single composition the text has to stay exactly as it is, because screens may well show it directly. If the only element throws "peso invalido", the message is "peso invalido" now and remains so, since descreverFalha returns e.getMessage() untouched when the total is one or less. The message key, the class and method tag, does not change in either case, so anything that looks messages up by key keeps working.

The empty list is the case a plain loop would get wrong. Today get(0) throws on an empty list, and the catch block turns that into a failed response. A for loop over zero elements would simply finish and report success, trading one false success for another. I therefore use a do/while, whose first pass always asks for element 0. On an empty list the total is 0, the get throws as before, and the text is passed on without a position.

The catch block must not become a source of exceptions itself. If the request or its list is null, asking for the size there would throw out of the method, and today such a failure stays inside the response. For that reason indice and total are declared before the try and start at zero, and the size is read inside the try. The helper receives only the exception and two ints, so it never touches the request. A null list still ends in the same catch with a total of 0.

An exception without a text needs a little care as well. With one composition, a null message goes on being passed along as null. In the longer text, though, joining a null would print the word null after the position, which helps nobody, so there I fall back to the name of the exception class. I build the text once per catch block and give it to both Log.error and the Message, so the log also says which element of a batch failed. For a single composition the logged text is what it is today.

The piece I want to check outside these methods is the transaction boundary. The bean name composicaoVeiculoBCFTarget suggests that a proxy wraps this class, and since the exceptions are swallowed here, such a proxy probably never sees them and so would not roll back. That would fit the wording: the compositions counted as processados are the ones whose BCL call returned. If a batch turns out to need all-or-nothing behaviour, that has to be settled where transactions are configured. It also remains to be confirmed that no caller sends extra compositions while counting on only the first being used.

The comments need attention too. The header says that methods needing input take it from the first element, which stays right for the list methods and becomes wrong for the three write methods, so it has to separate the two. The comment in atualizarStatusEPeso about ignored elements goes, and the one in cadastrarComposicao, which points to the same pattern, has to describe the new one. I leave the list methods out: two of them search by one Transportador, for which combining results for several would be a different feature, and listItemGrupoSucoGranel ignores the request.

Tests should use a mocked composicaoVeiculoBCL and run the same cases against each write method. Three good compositions must give three calls in list order and no messages. A failure on the second of three must give two calls, no third, operationSuccess false and exactly one message with the text above. A failure on the first of two should report zero processed and one pending. One failing composition must keep the plain exception text, and an empty list must still give a failed response with no BCL call at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts GenericRequest calls to ComposicaoVeiculoBCL and is registered as the Spring bean
- * composicaoVeiculoBCFTarget. Methods that need input take it from the first element of
- * req.getObjetos() and cast it, while listItemGrupoSucoGranel ignores the request. Every method
+ * composicaoVeiculoBCFTarget. List methods that need input take it from the first element of
+ * req.getObjetos() and cast it, while listItemGrupoSucoGranel ignores the request. The three
+ * write methods handle every element of req.getObjetos() in list order and stop at the first one
+ * that fails; elements handled before it are not undone here. Every method
  * catches any Exception, logs it with a class.method tag, sets operationSuccess to false and adds
  * a Message keyed by that same tag, so no failure reaches the caller as an exception. The three
  * write methods put nothing in the response on success, so callers judge the outcome only by
@@ -93,22 +95,34 @@
 		
 		GenericResponse response = new GenericResponse();
 		
-		// Only the first element is processed, and any further elements in req.getObjetos() are
-		// ignored.
-		try{
-			
-			// obtendo objeto
-			EventoComposicaoVeiculo composicao = req.getObjetos().get(0);
-			
-			// chamando metodo na bcl
-			this.composicaoVeiculoBCL.atualizarStatusEPeso(composicao);
+		// Declared outside the try so that the catch block can tell which element failed.
+		int indice = 0;
+		int total = 0;
+		
+		// Every element is processed in list order, and the first failure ends the loop. The
+		// do/while always asks for element 0, so an empty list still fails instead of passing as
+		// a success with nothing done.
+		try{
+			
+			total = req.getObjetos().size();
+			
+			do{
+				// obtendo objeto
+				EventoComposicaoVeiculo composicao = req.getObjetos().get(indice);
+				
+				// chamando metodo na bcl
+				this.composicaoVeiculoBCL.atualizarStatusEPeso(composicao);
+				
+				indice++;
+			}while (indice < total);
 			
 		}catch (Exception e) {
 			// Unlike the list methods, the write methods do not print the stack trace; the
 			// exception is logged and swallowed, not rethrown.
-			Log.error(e.getMessage(), "ComposicaoVeiculoBCFImpl.atualizarStatusEPeso", e);
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("ComposicaoVeiculoBCFImpl.atualizarStatusEPeso", e.getMessage()));
+			String falha = this.descreverFalha(e, indice, total);
+			Log.error(falha, "ComposicaoVeiculoBCFImpl.atualizarStatusEPeso", e);
+			response.setOperationSuccess(false);
+			response.getMessages().add(new Message("ComposicaoVeiculoBCFImpl.atualizarStatusEPeso", falha));
 		}
 		
 		return response;
@@ -121,18 +135,29 @@
 		
 		GenericResponse response = new GenericResponse();
 		
-		try{
-			
-			// obtendo objeto
-			EventoComposicaoVeiculo composicao = req.getObjetos().get(0);
-			
-			// chamando metodo na bcl
-			this.composicaoVeiculoBCL.cancelarComposicao(composicao);
-			
-		}catch (Exception e) {
-			Log.error(e.getMessage(), "ComposicaoVeiculoBCFImpl.cancelarComposicao", e);
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("ComposicaoVeiculoBCFImpl.cancelarComposicao", e.getMessage()));
+		int indice = 0;
+		int total = 0;
+		
+		// Same loop as atualizarStatusEPeso: all elements in order, stopping at the first failure.
+		try{
+			
+			total = req.getObjetos().size();
+			
+			do{
+				// obtendo objeto
+				EventoComposicaoVeiculo composicao = req.getObjetos().get(indice);
+				
+				// chamando metodo na bcl
+				this.composicaoVeiculoBCL.cancelarComposicao(composicao);
+				
+				indice++;
+			}while (indice < total);
+			
+		}catch (Exception e) {
+			String falha = this.descreverFalha(e, indice, total);
+			Log.error(falha, "ComposicaoVeiculoBCFImpl.cancelarComposicao", e);
+			response.setOperationSuccess(false);
+			response.getMessages().add(new Message("ComposicaoVeiculoBCFImpl.cancelarComposicao", falha));
 		}
 		
 		return response;
@@ -145,22 +170,50 @@
 		
 		GenericResponse response = new GenericResponse();
 		
-		// Same pattern as atualizarStatusEPeso: the first element goes to cadastrarComposicao, and
-		// the response carries no objects on success.
-		try{
-			// obtendo objeto
-			EventoComposicaoVeiculo composicao = req.getObjetos().get(0);
-			
-			// chamando metodo na bcl
-			this.composicaoVeiculoBCL.cadastrarComposicao(composicao);
-			
-		}catch (Exception e) {
-			Log.error(e.getMessage(), "ComposicaoVeiculoBCFImpl.cadastrarComposicao", e);
-			response.setOperationSuccess(false);
-			response.getMessages().add(new Message("ComposicaoVeiculoBCFImpl.cadastrarComposicao", e.getMessage()));
-		}
-		
-		return response;
+		int indice = 0;
+		int total = 0;
+		
+		// Same loop as atualizarStatusEPeso: each element goes to cadastrarComposicao in order,
+		// and the response carries no objects on success.
+		try{
+			total = req.getObjetos().size();
+			
+			do{
+				// obtendo objeto
+				EventoComposicaoVeiculo composicao = req.getObjetos().get(indice);
+				
+				// chamando metodo na bcl
+				this.composicaoVeiculoBCL.cadastrarComposicao(composicao);
+				
+				indice++;
+			}while (indice < total);
+			
+		}catch (Exception e) {
+			String falha = this.descreverFalha(e, indice, total);
+			Log.error(falha, "ComposicaoVeiculoBCFImpl.cadastrarComposicao", e);
+			response.setOperationSuccess(false);
+			response.getMessages().add(new Message("ComposicaoVeiculoBCFImpl.cadastrarComposicao", falha));
+		}
+		
+		return response;
+		
+	}
+	
+	/*
+	 * Builds the failure text of the write methods. With at most one element it is the plain
+	 * exception message; with more, it also says which element failed, how many were processed
+	 * before it and how many were not tried.
+	 */
+	private String descreverFalha(Exception e, int indice, int total) {
+		
+		if (total <= 1) {
+			return e.getMessage();
+		}
+		
+		String detalhe = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		
+		return "Item " + (indice + 1) + " de " + total + ": " + detalhe
+				+ " (processados: " + indice + ", pendentes: " + (total - indice - 1) + ")";
 		
 	}
 
